While the battery discharges, the time-until-empty text is unreliable. It can stay on the calculating message, leap to many days or turn negative, because the value it compares shifts whenever the capacity percentage ticks down. Base the estimate on how fast the remaining charge really falls, evened out over successive readings. Show the calculating text until at least a minute of measurable drain exists, never a negative time. Devices without a charge counter should get an estimate too, and clock changes must not distort it. `getChargeRatio` should keep working but warn callers off.

The discharge branch projects the remaining time from `getChargeRatio`, which divides the charge counter by the capacity percentage. Both of those values fall together as the battery drains, so their quotient is roughly the charge that one percent stands for. That quantity hardly depends on how full the battery is. The code nevertheless treats a drop in it as consumption.

Between two ticks of the percentage the error is hidden, because both samples are divided by the same number and the divisor cancels out. When the percentage goes down by one, the divisor shrinks and the quotient jumps up again. The measured drop then becomes far too small, exactly zero or negative, and the projected time follows it.

A steady drain shows this. Suppose the counter reads 3,000,000 at 75 percent, then 2,960,000 still at 75 percent ten minutes later, then 2,920,000 at 74 percent after ten more minutes. The ratios are 40,000, 39,466 and 39,459. The second broadcast gives 600,000 × 39,466 / 534, about 44,343,820 ms or 12.3 hours, which is sensible. The third divides by a drop of only 7 and gives 3,382,200,000 ms, roughly 39 days, although the consumption has not changed.

If the third counter value is 2,940,000 instead, the ratio at 74 percent is 39,729, which is higher than before. The divisor is then -263 and the result is about -90,636,501 ms, which goes straight to `formatDuration`. When two ratios are equal, the `Long` division throws, the catch block prints the stack trace, and the text keeps whatever it said before. Right after the baseline that is the calculating message.

The fix has to measure the charge itself. I read the counter directly in `getRemainingCharge` and derive a drain rate from the fall in that value over the elapsed time. Dividing the current charge by the rate gives the remaining time. For the same three readings the rate is 40,000 per 600,000 ms both times, so the second broadcast gives 44,400,000 ms and the third 43,800,000 ms. Twenty minutes of steady use therefore move the estimate by the ten minutes that pass between those two broadcasts.

Changing only the input would still leave one interval deciding the whole answer. The present code moves the baseline on every successful broadcast, so two broadcasts close together can produce an estimate from a few seconds of data. I require at least 60,000 ms between the baseline and the current reading before measuring. A broadcast that arrives earlier leaves the baseline alone but still refreshes the text from the rate already known.

Measured rates also vary with what the user is doing, so I blend each new one into `averageDrain` with a weight of 0.3. If the next ten minutes after the example cost 80,000 instead of 40,000, the counter stands at 2,840,000. The latest interval alone would give 21,300,000 ms, about 5.9 hours, whereas the blended rate gives about 9.1 hours. The text reacts to heavier use without swinging all the way at once.

Averaging from the start of the discharge would need less state, but it would respond ever more slowly as the period grows. A list of recent samples would work as well, but it needs trimming rules and storage that a single smoothed number avoids. The existing `lastPercent`, `lastTimeMillis` and `elapsedMillis` already describe one baseline and one interval, so the smoothed rate fits them with one extra field.

An unchanged reading needs care, because some counters probably update in coarse steps. In that case I keep the old baseline, so the interval keeps growing until a drop appears, and that drop is then spread over its whole duration. A reading that rises without charging, for instance after a recalibration, says nothing about consumption. It only moves the baseline, and the average stays as it is. With only positive drops entering the average, neither a division by zero nor a negative duration can arise, so the try block has no purpose left.

Devices that do not support the counter return `Long.MIN_VALUE` for it, so the present ratio changes there only when the percentage does and no meaningful estimate ever appears. For any counter that is not positive I fall back to the capacity percentage. The calculation only needs a consistent unit, so percent works as well as microampere-hours, although the first estimate has to wait for a whole percent to go. This assumes that a device either reports the counter or does not; one that alternates between the two would mix units, which I consider unlikely.

The interval is currently taken from `System.currentTimeMillis()`, which follows the wall clock. If the user or the network sets the clock back, the elapsed time becomes negative, and with a minimum interval the measurement would stall until the clock caught up. `SystemClock.elapsedRealtime()` is monotonic and includes time spent asleep, which matters because the battery drains then too.

`changeCount` keeps its role: a value of 0 marks the first discharging broadcast, which sets the baseline and now also clears the average. A rate from an earlier discharge period therefore does not leak into a new one. That broadcast still shows the calculating text, since no drain is known yet. The text now stays there until a drop has been measured over at least a minute, which is a visible delay, but the figure it replaces could be meaningless.

`getChargeRatio` and the sample fields are public, so I keep their names and types. The function returns what it does today, but I deprecate it in favour of `getRemainingCharge`, since its result does not measure how full the battery is. `lastPercent` now holds a remaining charge and `lastTimeMillis` a monotonic time, so their comment has to say so. The other classes that refer to this fragment's companion read `ZERO_VALUE`, which keeps its value.

A test would need a fake `BatteryManager` and a controllable clock. It should pin the three-reading example at 44,400,000 and 43,800,000 ms, including the step from 75 to 74 percent. It should also check that a second reading after 59,999 ms still shows the calculating text, that an unchanged reading keeps the baseline, that a rising one leaves the average alone, and that a missing counter leads to an estimate from the percentage.

@@ -3,8 +3,8 @@
  * to a list of apps fed from a view model shared with the host activity. A broadcast receiver
  * registered in initViews and unregistered in onDestroyView drives all battery updates. The
  * receiver reads the system BatteryManager, so that field must be assigned before registration.
- * While discharging, each broadcast compares the current charge ratio with the previous sample to
- * project the remaining time. While charging, the platform's own estimate is shown instead, and
+ * While discharging, the fall of the remaining charge over time feeds a smoothed drain rate that
+ * projects the remaining time. While charging, the platform's own estimate is shown instead, and
  * the view model's streams fill the list, enable the extend button and set the checkbox.
  */
 package app.battery.scan
@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.createViewModelLazy
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Baseline charge ratio and time for the discharge estimate; both stay -1 until the first
+     * Baseline of the next drain measurement: the remaining charge as getRemainingCharge returns
+     * it, and the SystemClock.elapsedRealtime of that reading. Both stay -1 until the first
      * discharging broadcast.
      */
     var lastPercent = -1L
@@ -78,6 +80,11 @@
      * Time between the baseline and the current broadcast, in milliseconds.
      */
     var elapsedMillis = 0L
+    /**
+     * Smoothed drain of the current discharge period, in getRemainingCharge units per
+     * millisecond; 0 means that no drop has been measured yet.
+     */
+    private var averageDrain = 0.0
 
     override fun initViews() {
         with(binding.motionLayout) {
@@ -145,9 +152,64 @@
     }
 
     /**
+     * Charge left in the battery: the charge counter in microampere-hours or, on devices that do
+     * not report one, the capacity percentage. The estimate works with either unit.
+     */
+    fun getRemainingCharge(): Long {
+        val counter = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        if (counter > 0) return counter
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).coerceAtLeast(0).toLong()
+    }
+
+    /**
+     * Handles one discharging broadcast: measures the drain once the baseline is old enough and
+     * shows the remaining time, or the calculating text while no drain is known.
+     */
+    private fun updateDischargeEstimate() {
+        // Monotonic and running during sleep, so setting the clock does not distort the interval.
+        val now = SystemClock.elapsedRealtime()
+        val current = getRemainingCharge()
+        if (changeCount == 0) {
+            averageDrain = 0.0
+            lastPercent = current
+            lastTimeMillis = now
+        }
+        Log.e("current", current.toString())
+        Log.e("oldPercent ", lastPercent.toString())
+
+        elapsedMillis = now - lastTimeMillis
+        if (elapsedMillis >= MIN_DRAIN_INTERVAL_MILLIS) {
+            measureDrain(current, now)
+        }
+        if (averageDrain > 0.0) {
+            binding.statusText.text =
+                    DateTimeUtils.DurationFormatter.formatDuration((current / averageDrain).toLong())
+        } else {
+            binding.statusText.text = q(R.string.calculating)
+        }
+    }
+
+    /**
+     * Blends the drain since the baseline into the average and moves the baseline to now.
+     */
+    private fun measureDrain(current: Long, now: Long) {
+        // An unchanged reading keeps the baseline, so the next drop is spread over its full time.
+        if (current == lastPercent) return
+        // A rise without charging says nothing about the drain and only moves the baseline.
+        if (current < lastPercent) {
+            val drain = (lastPercent - current).toDouble() / elapsedMillis
+            averageDrain = if (averageDrain == 0.0) drain
+                    else averageDrain + DRAIN_SMOOTHING * (drain - averageDrain)
+        }
+        lastPercent = current
+        lastTimeMillis = now
+    }
+
+    /**
      * Divides the charge counter by the capacity percentage and truncates to Long, e.g. 3,000,000
-     * / 75 = 40,000; only the change between two results is used.
-     */
+     * / 75 = 40,000. This is roughly the charge of one percent, not the charge that is left.
+     */
+    @Deprecated("Does not measure the remaining charge", ReplaceWith("getRemainingCharge()"))
     fun getChargeRatio(): Long {
         return (batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER).toFloat().div(
             batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))).toLong()
@@ -187,34 +249,8 @@
 
                 // Every status but CHARGING, including FULL, takes the discharge-estimate path.
                 if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
-                    // The first discharging broadcast only records a baseline and shows the
-                    // calculating text.
-                    if (changeCount == 0) {
-                        lastTimeMillis = System.currentTimeMillis()
-                        lastPercent = getChargeRatio()
-                        binding.statusText.text = q(R.string.calculating)
-                    } else {
-                        // Estimate the remaining time from the drop since the previous broadcast
-                        elapsedMillis = System.currentTimeMillis() - lastTimeMillis
-                        // Advanced together with lastPercent inside the try, so after a caught
-                        // failure the next interval still starts from the baseline sample.
-                        try {
-                            val current = getChargeRatio()
-                            // Extrapolates linearly to zero. For example, 60,000 ms with a drop
-                            // from 40,000 to 39,900 gives 60,000 × 39,900 / 100 = 23,940,000 ms,
-                            // about 6.6 hours. An unchanged ratio makes this Long division by zero
-                            // throw into the catch.
-                            val remainingTime = elapsedMillis * current / (lastPercent - current)
-                            android.util.Log.e("current", current.toString())
-                            android.util.Log.e("oldPercent ", lastPercent.toString())
-                            binding.statusText.text =
-                                    app.util.DateTimeUtils.DurationFormatter.formatDuration(remainingTime)
-                            lastPercent = current
-                            lastTimeMillis += elapsedMillis
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Reads changeCount, so it has to run before the increment.
+                    updateDischargeEstimate()
                     changeCount++
                 } else {
                     // computeChargeTimeRemaining needs API 28; on API 26 and 27 the text keeps its
@@ -238,6 +274,16 @@
          * Default for missing temperature and health extras in the log calls.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Shortest time over which a drop in charge counts as a drain measurement.
+         */
+        private const val MIN_DRAIN_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Weight of the newest measurement in the average drain.
+         */
+        private const val DRAIN_SMOOTHING = 0.3
     }
 
 }
